QuantityView lets code call setMaxQuantity with a value below the minimum count, for example 0 when nothing is left in stock. The view takes it without complaint and ends up in a state no count can satisfy: it keeps showing 1, which is above the new maximum, and every button press is reported as a reached limit. The mistake only shows up later as a picker that seems broken.

Such a maximum should be rejected at once with an exception that gives both bounds, and the view should keep its earlier maximum and count. The "+" limit check should also stay correct at the very top of the int range.

The view promises to keep quantity between minQuantity and maxQuantity. Clicks go through change, which refuses any step outside that range. Calls from code go through setQuantity, which clamps instead. setMaxQuantity only stores the new bound, and if the current count is higher it calls setQuantity(maxQuantity) to pull the count down. Nothing checks the new maximum against minQuantity, which is 1 and has no setter.

Take setMaxQuantity(0). The field becomes 0 and quantity 1 is greater than 0, so setQuantity(0) runs. The clamp applies the maximum first and the minimum last, so the minimum wins. Quantity stays 1, the display stays "1", and the listener gets onQuantityChanged(1, true), which looks like an ordinary update. After that, "-" asks for 0, which is below 1, and "+" asks for 2, which is above 0. Both report onLimitReached. The view now shows a count above its own maximum, and the caller learns nothing about why. A stock or purchase limit of zero coming from a server is a realistic way to get here.

I want to fail loudly at the call that breaks the invariant. setMaxQuantity will throw an IllegalArgumentException when the new maximum is below minQuantity. The message names both values, for example "maxQuantity (0) must not be less than minQuantity (1)", so the log shows what was passed and what it collided with. The check runs before the field is assigned. A rejected call therefore leaves maxQuantity, quantity, the display and the listener untouched. A maximum equal to the minimum is still accepted, because it leaves exactly one valid count.

I considered clamping the maximum up to the minimum. That matches how setQuantity treats out-of-range counts, but it would hide the same mistake in a different form. The caller asked for zero items, and silently allowing one is worse than the current state. Changing onLimitReached to say which bound was hit does not work either, because activities implement that interface with anonymous classes and would stop compiling. So the rejection belongs at the setter. I also document it there and say that a caller with nothing to offer should hide or disable the picker instead. setQuantityNoEnabled already covers that case.

The second weak spot is in the click handlers. They compute quantity + 1 in int. With the default maximum of Integer.MAX_VALUE and a count at that value, the sum wraps to Integer.MIN_VALUE. change then rejects it only because that number is below minQuantity. The listener still hears onLimitReached, but for the wrong reason, and any future change to the lower-bound check could let the wrapped value through. I will compute the step in long and let change take a long. Then "+" at 2147483647 asks for 2147483648, which fails the maxQuantity comparison as it should. The comparisons work unchanged because the int bounds widen to long. After the check passes the value is known to lie within int bounds, so the cast back to int is safe.

Callers of getQuantity, setQuantity and setQuantityNoEnabled see no difference, and the listener interface stays the same. The only behaviour a caller can notice is the new exception from setMaxQuantity for a maximum below the minimum. Any code that passes a possibly-zero stock value will probably need a guard before the call. That has to be checked where setMaxQuantity is used. The order-confirmation screen only disables the buttons, sets a listener and reads the count, so it is unaffected. The class comment says the count always stays in range, and with the rejection in place that statement is now true. I will also extend the comment to mention the rejection.

A test should pin down four cases. setMaxQuantity(0) throws, and afterwards getQuantity() is still 1 and the listener was not called. setMaxQuantity(1) is accepted and leaves a single valid count. Lowering the maximum from 10 to 3 while the count is 5 still gives 3 and one onQuantityChanged(3, true). With the default maximum, a count at Integer.MAX_VALUE and a "+" click, onLimitReached fires and the count does not change.

@@ -3,6 +3,8 @@
  * always between minQuantity and maxQuantity. Button clicks go through change, which rejects
  * out-of-range steps and reports them as a reached limit. Calls from code go through setQuantity,
  * which clamps instead. The listener's programmatically flag tells the two paths apart.
+ * setMaxQuantity refuses a maximum below minQuantity with an IllegalArgumentException, because
+ * such a range would hold no valid count at all.
  */
 package com.app.library.widget;
 
@@ -59,8 +61,10 @@
         addView(tvQuantity);
         addView(tvAdd);
         // Each click reads the current quantity, so a step always starts from the latest value.
-        tvMinus.setOnClickListener(v -> change(quantity - 1));
-        tvAdd.setOnClickListener(v -> change(quantity + 1));
+        // The step is computed in long, so "+" at Integer.MAX_VALUE asks for 2147483648 and is
+        // rejected by the maximum check instead of wrapping around to Integer.MIN_VALUE.
+        tvMinus.setOnClickListener(v -> change((long) quantity - 1));
+        tvAdd.setOnClickListener(v -> change((long) quantity + 1));
     }
 
     private TextView createText(String text) {
@@ -71,14 +75,16 @@
         return tv;
     }
 
-    private void change(int newQuantity) {
+    private void change(long newQuantity) {
         // With max 5 and quantity 5, "+" asks for 6, which fails this check: the listener hears
-        // onLimitReached and the display stays at 5.
+        // onLimitReached and the display stays at 5. A step past Integer.MAX_VALUE fails the
+        // same way, since the int bounds widen to long for the comparison.
         if (newQuantity < minQuantity || newQuantity > maxQuantity) {
             if (listener != null) listener.onLimitReached();
             return;
         }
-        quantity = newQuantity;
+        // The check above keeps the value within int range, so the cast cannot lose anything.
+        quantity = (int) newQuantity;
         tvQuantity.setText(String.valueOf(quantity));
         if (listener != null) listener.onQuantityChanged(quantity, false);
     }
@@ -96,7 +102,17 @@
         if (listener != null) listener.onQuantityChanged(quantity, true);
     }
 
+    /**
+     * Sets the largest count the view allows. The maximum must not be below the minimum (1);
+     * such a value would leave no valid count, so it is rejected with an IllegalArgumentException
+     * and the current maximum, count and display are kept. A caller with nothing left to offer
+     * should disable the picker with setQuantityNoEnabled instead.
+     */
     public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity (" + maxQuantity
+                    + ") must not be less than minQuantity (" + minQuantity + ")");
+        }
         this.maxQuantity = maxQuantity;
         // Lowering the maximum below the current count pulls the count down and notifies the
         // listener; raising the maximum changes nothing on screen.
